Everything home's rows hand on is checked in one long test that walks from the splash into home and taps rows 4, 6 and 8 in turn. When one hand-off breaks, the rest of the test never runs. Nothing checks that the splash starts only home, or that a tap opens exactly one screen rather than stacking two. Leaving home before its details arrive is also untested, although the splash and every listing screen are covered for that case. Each row's hand-off should stand as its own case, and these gaps should be covered.

The first test does two jobs. It checks the intent the splash starts for home: the id 1, the name, and the address and e-mail already split across lines. It then starts home with that intent and counts ten rows. After `waitForIdle()` it clicks rows 4, 6 and 8 one after another, and after each click it reads the started intent through `nextStarted(home)`. Because it is one method, a broken Facebook hand-off on row 4 stops the test before the sales tax and about-us rows are looked at. One failure hides whatever else is broken.

The clicks show something about `nextStarted`. After row 6 is clicked, `nextStarted(home)` returns an intent carrying the sales tax, not row 4's intent. That only works if the helper takes the intent off the queue of started activities, probably through `getNextStartedActivity()`. So anything still queued after `nextStarted` was started on top of it, and `shadowOf(...).getNextStartedActivity()` returning null proves a single start. The splash back-out test already calls it in that form. Today nobody checks this. A splash that started home twice, or a row that opened its screen and something else too, would pass unnoticed.

Home has one more asynchronous step. Its ten rows exist right after `start`, but the test waits for idle before clicking. It then expects the Facebook app id "100000000000001", the tax "8.25" and the emergency number "555-0199", none of which the splash put into home's intent. Home therefore probably fetches these details itself after it starts. The header promises that leaving before data arrives starts nothing. That promise is tested for the splash and for nine listing screens through `leaveWhileLoading`, but not for home.

I keep the splash test for the splash alone and add a null check on the next started activity right after `toHome` is taken. I rename the test, because it no longer covers home's hand-off. I also widen the comment on `nextStarted` to say that the helper consumes the intent, since the new check relies on that.

The home part becomes four focused tests. One counts the ten rows and keeps the comment that ties indices 4, 6 and 8 to their screens. Then there is one test each for the Facebook row, the sales tax row and the about-us row, and every check of the old test appears in one of them with the same expected value. A small helper opens home the way the app does, starting it with whatever the splash started. A second helper taps a row, takes the started intent and asserts that nothing else was started. That second helper adds the one-screen-per-tap check to every row test without repeating it. I thought about looping over all ten rows. I don't do that, because only rows 4, 6 and 8 have known hand-offs, and asserting that every row starts a screen would claim more than the file knows.

I don't feed home through `leaveWhileLoading` for the back-out case. That helper also checks that the list is dropped, and home shows its ten rows before any data arrives, so that check would probably fail for the wrong reason. Instead I mirror the splash back-out test: hold requests, start home, press back, run the held requests, and assert that nothing was started. Since the requests are held, the splash cannot produce home's intent in this test. I build one by hand with the id, name, address and e-mail the splash would send, so home starts with the same extras as in the app. The test's real value is that the late answer reaches a left home without a crash and without opening a screen.

Take the splash as an example input. Today `toHome` is read and its extras match, and a second queued start would be ignored. With the new lines, that second start makes `getNextStartedActivity()` non-null and the splash test fails. For a tap on row 6, the old and new tests both read "8.25" from the intent. The new helper then also finds the queue empty, so a row that opened two screens fails `salesTaxRowHandsOnTheTax` alone and leaves the Facebook and about-us tests to report separately.

Splitting costs a little time, because each row test goes through the splash again. The tests run in Robolectric with no real network, so that cost is small next to clearer failures. The header comment gains a sentence about one screen per tap and names home among the screens that may be left early. The `leaveWhileLoading` test and its shared, mutated Intent stay exactly as they are.

The new checks should pin down four things. The splash starts exactly one activity and it is home. Each of rows 4, 6 and 8 starts exactly one screen carrying its own field. Home lists ten rows. A home left before its details come back takes them quietly and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the start of the app. The splash must hand the first establishment's
- * details to home, and home's rows must pass on the fields each screen needs. Backing out of the
- * splash, or leaving any listing screen before its data arrives, must start nothing and leave no
- * list or dialog behind.
+ * details to home, and home's rows must pass on the fields each screen needs. The splash and each
+ * tapped row must start exactly one screen. Backing out of the splash or of home, or leaving any
+ * listing screen before its data arrives, must start nothing and leave no list or dialog behind.
  */
 package team.creativethoughts.odm.views;
 
@@ -26,10 +26,12 @@
 public class SplashAndHomeTest {
 
     @Test
-    public void splashOpensHomeWithTheFirstEstablishmentAndHomeHandsOnItsDetails() {
+    public void splashOpensOnlyHomeWithTheFirstEstablishment() {
         ODMobilitySplashScreen splash = Robolectric.buildActivity(ODMobilitySplashScreen.class).setup().get();
-        // nextStarted gives the intent the splash started once setup finished.
+        // nextStarted gives the intent the splash started once setup finished and takes it off the
+        // queue, so anything still queued was started as well.
         Intent toHome = nextStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(ODMobilityHome.class.getName(), toHome.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching by chance.
         assertEquals(1, toHome.getIntExtra("intent_key_establish_id", -1));
@@ -39,19 +41,35 @@
         assertEquals("12 Shore Road\nLakeside\nMI 49001", toHome.getStringExtra("intent_key_establish_address"));
         assertEquals("info\n@lakeside-eyecare.example", toHome.getStringExtra("intent_key_establish_email_add"));
 
-        ODMobilityHome home = start(ODMobilityHome.class, toHome);
-        ListView rows = home.findViewById(R.id.home_screen_list_view);
+    }
+
+    @Test
+    public void homeListsItsTenRows() {
+        ODMobilityHome home = openHomeFromSplash();
         // Home has ten rows, and the row indices clicked below depend on that order: 4 passes the
         // Facebook app id, 6 the sales tax and 8 the about-us details.
-        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals(10, rowsOf(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void facebookRowHandsOnTheAppId() {
+        ODMobilityHome home = openHomeFromSplash();
         waitForIdle();
+        assertEquals("100000000000001", clickRow(home, 4).getStringExtra("intent_key_establish_fb_app_id"));
+    }
 
-        shadowOf(rows).performItemClick(4);
-        assertEquals("100000000000001", nextStarted(home).getStringExtra("intent_key_establish_fb_app_id"));
-        shadowOf(rows).performItemClick(6);
-        assertEquals("8.25", nextStarted(home).getStringExtra("intent_key_sales_tax"));
-        shadowOf(rows).performItemClick(8);
-        Intent aboutUs = nextStarted(home);
+    @Test
+    public void salesTaxRowHandsOnTheTax() {
+        ODMobilityHome home = openHomeFromSplash();
+        waitForIdle();
+        assertEquals("8.25", clickRow(home, 6).getStringExtra("intent_key_sales_tax"));
+    }
+
+    @Test
+    public void aboutUsRowHandsOnTheEmergencyDetails() {
+        ODMobilityHome home = openHomeFromSplash();
+        waitForIdle();
+        Intent aboutUs = clickRow(home, 8);
         assertEquals("555-0199", aboutUs.getStringExtra("intent_key_emergency_ph_numb"));
         // Only the end of the emergency text is fixed: the doctor's name and number after a blank
         // line.
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void backingOutOfHomeBeforeItsDetailsArriveOpensNothing() {
+        // The details home's rows hand on arrive after it starts. Held until after the back press,
+        // they reach a home that has been left, which must take them without starting a screen.
+        java.util.List<Runnable> requests = holdRequests();
+        Intent toHome = new Intent()
+                .putExtra("intent_key_establish_id", 1)
+                .putExtra("intent_key_establish_name", "Lakeside Eye Care")
+                .putExtra("intent_key_establish_address", "12 Shore Road\nLakeside\nMI 49001")
+                .putExtra("intent_key_establish_email_add", "info\n@lakeside-eyecare.example");
+        ODMobilityHome home = start(ODMobilityHome.class, toHome);
+        home.onBackPressed();
+        runHeld(requests);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAScreenWhileItsListLoadsDropsTheListAndItsDialog() {
         Intent first = new Intent().putExtra("intent_key_establish_id", 1);
         leaveWhileLoading(ODMobilityContactLenseBrands.class, first);
@@ -84,4 +118,22 @@
         // that needs a Facebook app id comes last, and the others start without it.
         leaveWhileLoading(ODMobilityFacebookLikeUs.class, first.putExtra("intent_key_establish_fb_app_id", "100000000000001"));
     }
+
+    /** Opens home the way the app does: with the intent the splash started. */
+    private static ODMobilityHome openHomeFromSplash() {
+        ODMobilitySplashScreen splash = Robolectric.buildActivity(ODMobilitySplashScreen.class).setup().get();
+        return start(ODMobilityHome.class, nextStarted(splash));
+    }
+
+    private static ListView rowsOf(ODMobilityHome home) {
+        return home.findViewById(R.id.home_screen_list_view);
+    }
+
+    /** Taps a row of home and returns the one screen it started; a second start fails the test. */
+    private static Intent clickRow(ODMobilityHome home, int position) {
+        shadowOf(rowsOf(home)).performItemClick(position);
+        Intent started = nextStarted(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
